When the file browser list layout does not match what its binding expects, the failure is hard to act on. If several required views are missing, only the first in lookup order is named, so fixing the layout takes repeated rounds. If a view has the right ID but the wrong class, or the root is not a LinearLayout, a bare cast failure results that names no ID at all. Binding should report every missing view in one error and, for a wrong type, say which ID or the root is wrong and which class was expected.

Today `bind` is one labelled block. It looks up `android.R.id.empty`, then `R.id.filebrowser_path`, then `android.R.id.list`. Each lookup is nested inside the success of the one before, and `id` is assigned before each lookup so that a null result leaves `id` naming the missing view. When a lookup fails, control breaks out of the block and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. The comment above the block says so plainly: only the first missing view in this order is reported.

Wrong types fare worse. Each `findChildViewById` result is cast directly, as in `(TextView)` or `(GridView)`, and the root is cast to `LinearLayout` only when the constructor is called. A mismatch throws a `ClassCastException` from the cast itself. Its message names two classes but no ID, and nothing tells the reader whether the root or a child was at fault. The comment "The root must be a LinearLayout, or this cast throws" records this without doing anything about it.

The cause is structural. Because the lookups are nested, the first failure ends all further checking, and the casts are fused with the lookups. To report everything at once, every lookup has to run unconditionally and the results have to be collected before anything is thrown. To report a type problem well, the type check has to be separated from the cast, so the code can build its own message while it still knows the ID.

I plan to rewrite `bind` as a flat sequence. A small helper, `findRequired`, calls `ViewBindings.findChildViewById` in the same way the file already does, with `View` inferred as the type. It records the resource name in a list when the result is null and returns whatever it found. After all three lookups, a non-empty list throws the `NullPointerException`. With one missing view the text stays exactly as today, "Missing required view with ID: " plus the name, so anything matching the existing message for the common single-view case still matches. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined by ", " through `TextUtils.join`, in lookup order. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the list.

Once every view is present, a second helper, `requireType`, checks each child with `Class.isInstance`. On success it returns `type.cast(view)`. On failure it throws a `ClassCastException` of the form "Required view with ID <name> must be a <expected class> but is a <actual class>". The root is checked last with an `instanceof LinearLayout` test, and its message is "Root view must be a android.widget.LinearLayout but is a <actual class>". I keep `ClassCastException` as the exception type, and `NullPointerException` for missing views, because those are what callers get today. Only the messages improve.

I considered keeping the labelled block and only adding a list inside it. The nesting works against that, since the later lookups would still be skipped. I also considered passing the typed checks straight into the constructor call as arguments. Java evaluates arguments left to right, so the root would then be checked before the children, the reverse of today. Assigning typed locals first, then checking the root, keeps the existing order: children in layout order, root last. I also rejected computing a description string for every view up front, because that would call `getResourceName` even on the success path. The helper takes the id and resolves the name only when it is about to throw.

There is one deliberate change in precedence. Today a wrong-type view that comes before a missing one in lookup order wins, because the cast runs before the later lookup happens. After the rewrite, missing views are always reported first, and type errors only once every view exists. I think that is the right precedence, since a missing view usually means the wrong layout was inflated, and type complaints about that layout would mislead. It only affects layouts with two separate defects at once.

Example one: a layout has `empty` but neither `filebrowser_path` nor `list`. Today the lookup for `filebrowser_path` returns null, `id` still holds `R.id.filebrowser_path`, and the error names only that app-package ID, so the missing list goes unnoticed until the next run. Under the new lines, both names go into the list, and the message reads "Missing required views with IDs: " followed by the app's id/filebrowser_path name, a comma, and "android:id/list".

Example two: a layout has all three IDs, but `list` is a `ListView`. Today the `(GridView)` cast throws with a message naming only the two classes. Under the new lines, the message reads "Required view with ID android:id/list must be a android.widget.GridView but is a android.widget.ListView". With a `FrameLayout` root and correct children, today's failure is the `(LinearLayout)` cast. The new message says "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The comments need care. The existing note about platform IDs, that errors read "android:id/empty" or "android:id/list" rather than the app package, stays true and stays next to those lookups. The comments about `id` naming the missing view and about only the first missing view being reported become false and go. The comment about the root cast is replaced by one describing the order of the type checks. The constructor comment says the three views are "already checked non-null", and it should now also say they are checked for type, since that is the new guarantee. The `bind` Javadoc gains `@throws` lines for both exceptions.

`inflate` is untouched. It still inflates detached and calls `bind`, so all of the new reporting reaches callers through it. The file browser fragment calls `inflate(inflater, container, false)` and then reads `binding.list`, `binding.filebrowserPath`, `binding.empty` and `getRoot()`. None of those fields, their types or the root's type change, so that code compiles and behaves the same whenever the layout is correct.

A test should pin down four things. A correct layout binds and exposes the same view objects as before. A layout missing exactly one view yields the unchanged single-view message. A layout missing two views yields the plural message with both names in lookup order. A child with the wrong class, and separately a root with the wrong class, yield `ClassCastException` messages that name the ID (or "Root view"), the expected class and the actual class. A further case with one missing and one mistyped view should confirm that the missing view is what gets reported.

Resource names come from `getResources().getResourceName`, exactly as today, so an ID that cannot be resolved behaves as it does now. That only matters on the failure path, which the new code reaches no more often than the old.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import net.alromex.hactarLite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a {@link View} defined in the R.layout.file_browser_list layout
@@ -43,7 +47,8 @@
     public final GridView list;
 
     /**
-     * Only bind constructs this, with the three views already checked non-null.
+     * Only bind constructs this, with the three views and the root already checked non-null and
+     * of the right types.
      */
     private FileBrowserListBinding(@NonNull LinearLayout rootView, @NonNull TextView empty,
                                    @NonNull TextView filebrowserPath, @NonNull GridView list) {
@@ -87,33 +92,61 @@
      *
      * @param rootView The root view of an existing view hierarchy corresponding to the layout resource.
      * @return The new instance of {@link FileBrowserListBinding} based on the layout resource.
+     * @throws NullPointerException if any required view is missing; every missing ID is named.
+     * @throws ClassCastException if a required view or the root has the wrong class; the ID (or
+     * the root) and both classes are named.
      */
     @NonNull
     public static FileBrowserListBinding bind(@NonNull View rootView) {
-        // Each lookup assigns id first, so a null result leaves id naming the missing view. Only
-        // the first missing view in this order is reported.
-        int id;
-        missingId: {
-            // This and the list use platform IDs from android.R, so an error for them reads
-            // "android:id/empty" or "android:id/list" rather than the app package.
-            id = android.R.id.empty;
-            TextView empty = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (empty != null) {
-                id = R.id.filebrowser_path;
-                TextView filebrowserPath = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (filebrowserPath != null) {
-                    id = android.R.id.list;
-                    GridView list = (GridView) ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        // The root must be a LinearLayout, or this cast throws.
-                        return new FileBrowserListBinding((LinearLayout) rootView, empty, filebrowserPath, list);
-                    }
-                }
-            }
-            break missingId;
+        // Every required view is looked up before anything is thrown, so one error names all the
+        // views that are missing, in this order, rather than only the first.
+        List<String> missing = new ArrayList<>();
+        // This and the list use platform IDs from android.R, so an error for them reads
+        // "android:id/empty" or "android:id/list" rather than the app package.
+        View emptyView = findRequired(rootView, android.R.id.empty, missing);
+        View pathView = findRequired(rootView, R.id.filebrowser_path, missing);
+        View listView = findRequired(rootView, android.R.id.list, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after a lookup gave null, since success returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present, children in order and the root last.
+        TextView empty = requireType(rootView, emptyView, android.R.id.empty, TextView.class);
+        TextView filebrowserPath = requireType(rootView, pathView, R.id.filebrowser_path, TextView.class);
+        GridView list = requireType(rootView, listView, android.R.id.list, GridView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new FileBrowserListBinding((LinearLayout) rootView, empty, filebrowserPath, list);
+    }
+
+    /**
+     * Looks up a required child view, recording its resource name in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a child view found by findRequired, naming its ID and both classes if it has the wrong
+     * type. The resource name is only resolved when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
